In delete mode the channel grid puts a delete icon on every cell, so a screen has no way to say that certain channels, such as a home or recommended one, must always stay. The owner can only refuse after the tap, which leaves an icon that does nothing.

Let the owner name channels, by code, that cannot be deleted. Those cells show no delete icon, and a tap on a leftover icon is not reported. The owner should also be able to ask whether a given row is protected. Null or empty codes protect nothing, and with no channels named everything behaves as today.

The delete icon depends on one thing only: isExpanded(). When it is true, every bound cell gets View.VISIBLE on its deleteView, and otherwise every cell gets View.GONE. The channel in the row plays no part in that decision. So the adapter treats all channels as equally removable, and whoever owns the grid has no means of saying otherwise.

The click side is just as uniform. The handler reads the position from the icon's tag and, if a deleteListener is set, passes it to onDelete. An owner that wants to protect a channel has to inspect the position in its own listener and ignore it. That works for the data, but the user still sees an icon that promises a deletion and then does nothing. The rule belongs where the icon is drawn.

The first question is how to identify a protected channel. A position, or a count of leading rows, would be the shortest option, but this grid is draggable according to the class comment, and a channel that moves would then lose its protection to whichever neighbour takes its place. The code is the better key. The same class comment already says that a cell is highlighted when its code equals the selected code, so the adapter is used to recognising channels that way.

I considered putting a flag on ChannelpageUnit instead. That would spread a display rule into an entity that other screens probably share, and it would need a change outside this class. Adding a second method to DeleteClickListener that asks for permission is worse still: ChannelManageView implements that interface anonymously, so a new abstract method would stop it compiling. A set of codes held by the adapter leaves the constructor, the interface and both existing setters exactly as callers use them.

So I add a fixedCodes set, empty from the start, and a setFixedCodes method that replaces its contents. The set is copied into rather than kept by reference. The channel list is deliberately shared with the caller, as the constructor keeps the list it is given, but a protection rule should not shift because someone reuses a temporary collection. The copy also gives me a place to drop entries that make no sense.

Those entries are null and empty codes. If an empty code were stored, every channel that arrives without a proper code would become undeletable together, which nobody would intend. Filtering with TextUtils.isEmpty on the way in means the lookup needs no special case: a channel whose code is null or empty simply is not found. Passing null for the whole collection clears the protection, which gives the owner an obvious way to switch it off.

The question for a row goes through isFixed(position). I make it public because the owner probably needs the same answer elsewhere, for instance before offering some other way to remove a channel, and it should not have to keep a parallel copy of the codes. The method reads the list that setChannels replaces, so its answer follows the entries that the grid is showing rather than the list handed to the superclass.

In getView the condition becomes isExpanded() && !isFixed(position). The else branch stays, and that matters for recycling: a cell that last showed a removable channel holds a visible icon, and when it is bound to a protected one the else branch sets it to GONE. The reverse case is handled by the first branch. The comment above the block speaks only of the other mode's state, so I extend it to cover this second kind of stale state.

Hiding the icon is not quite enough. If the owner calls setFixedCodes while delete mode is showing, the icons already on screen stay until the cells are bound again. A tap in that window would still report a channel that has just been protected. The handler therefore asks isFixed again at click time and returns early when the answer is yes. The check uses the position from the tag, the same value that would be reported, so the two cannot disagree.

That click-time check brings one risk of its own. Today the handler forwards the tagged position without touching the list, so a tap on a cell whose list has since shrunk still reaches the listener. A bare channels.get in the new check would throw there instead. isFixed returns false for any position outside 0 to getCount() - 1, so such a tap is forwarded exactly as before, and the listener keeps whatever handling it has.

Take three channels with the codes "news", "sport" and "music", in that order, in delete mode. At present all three icons are VISIBLE, and a tap on the first calls onDelete(0). After setFixedCodes with "news" and a rebind, row 0 is GONE while rows 1 and 2 remain VISIBLE, and a tap on the third still calls onDelete(2). If "news" is then dragged to the last place and the cells are bound again, row 2 is the one without an icon. Without any call to setFixedCodes, all three behave as they do now.

A second example covers the filter and the bounds. Given a collection holding an empty string, null and "sport", only "sport" is kept, so a channel with an empty code still shows its icon. With two channels left in the list, isFixed(2) and isFixed(-1) are both false, and a late tap tagged 2 goes to the listener with 2. The new setter does not refresh the grid, just as setChannels only assigns its field, so its comment tells the owner to call notifyDataSetChanged.

Tests should pin down the default first: with no codes set, icon visibility follows isExpanded() alone and every tap is reported. Then a protected row must be GONE in delete mode, including when its convertView last showed a removable channel, and the reverse. A tap on an icon bound before its channel became protected must not reach the listener. The rest is small: clearing with null, ignoring empty codes, changing the passed collection afterwards without effect, and asking about a position past the end. I also bring the class comment and the listener's contract into line, since both would otherwise promise an icon and a report for every row.

@@ -1,9 +1,10 @@
 /*
  * Feeds the user's chosen channels to the draggable grid. Each cell shows a shortened name and is
  * highlighted when its code equals the selected code. It shows a delete icon while the
- * superclass's expanded flag is on. Tapping that icon reports the row position to the
+ * superclass's expanded flag is on, unless its code is one of the fixed codes, which mark
+ * channels the user cannot delete. Tapping that icon reports the row position to the
  * DeleteClickListener. The constructor passes the list to the superclass and also keeps it here;
- * getCount and getView read this copy, and setChannels replaces only this copy.
+ * getCount, getView and isFixed read this copy, and setChannels replaces only this copy.
  */
 package com.tm.uone.homepage;
 
@@ -19,7 +20,10 @@
 import com.tm.uone.entity.ChannelpageUnit;
 import com.tm.uone.entity.WebDiscoverypage;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserChannelAdapter extends SelectableListAdapter<ChannelpageUnit> {
 
@@ -29,6 +33,12 @@
 	}
 
 	public interface DeleteClickListener {
+		/**
+		 * Called when the delete icon of a row is tapped. Rows whose channel is fixed are never
+		 * reported.
+		 *
+		 * @param position the row the tapped cell currently shows
+		 */
 		void onDelete(int position);
 	}
 
@@ -36,6 +46,9 @@
 	private Context context;
 	private List<ChannelpageUnit> channels;
 	private String selectedCode;
+	// Codes of the channels the user cannot delete. Empty until setFixedCodes is called, and
+	// never holds a null or empty code.
+	private final Set<String> fixedCodes = new HashSet<String>();
 
 	public UserChannelAdapter(Context context, int resource,
 			List<ChannelpageUnit> objects, String selectedCode) {
@@ -75,8 +88,10 @@
 			viewHolder = (UserChannelViewHolder) convertView.getTag();
 		}
 
-		// Set on every bind, because a recycled cell may still hold the other mode's state.
-		if (isExpanded()) {
+		// Set on every bind, because a recycled cell may still hold the other mode's state, or
+		// the state of a channel that is fixed when this one is not. A fixed channel shows no
+		// icon in either mode.
+		if (isExpanded() && !isFixed(position)) {
 			viewHolder.deleteView.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.deleteView.setVisibility(View.GONE);
@@ -101,6 +116,11 @@
 			@Override
 			public void onClick(View v) {
 				int deletePosition = (Integer) v.getTag();
+				// The channel may have become fixed after this cell was bound, while its icon is
+				// still on screen. Such a tap is dropped.
+				if (isFixed(deletePosition)) {
+					return;
+				}
 				if (null != deleteListener) {
 					deleteListener.onDelete(deletePosition);
 				}
@@ -122,6 +142,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the channels the user cannot delete, replacing any set before. Channels are matched by
+	 * code and not by position, so a fixed channel stays fixed when it is dragged elsewhere.
+	 * Cells already on screen change after notifyDataSetChanged.
+	 *
+	 * @param codes the codes to fix; null or an empty collection makes every channel deletable
+	 */
+	public void setFixedCodes(Collection<String> codes) {
+		// Copied, so later changes to the caller's collection have no effect here.
+		fixedCodes.clear();
+		if (codes == null) {
+			return;
+		}
+		for (String code : codes) {
+			// An empty code would fix every channel that has no proper code of its own.
+			if (!TextUtils.isEmpty(code)) {
+				fixedCodes.add(code);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the channel in the given row is one the user cannot delete.
+	 *
+	 * @return false also for a position outside the list, which a late tap may still carry
+	 */
+	public boolean isFixed(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return fixedCodes.contains(channels.get(position).getCode());
+	}
+
 	public void setChannels(List<ChannelpageUnit> channels) {
 		this.channels = channels;
 	}
